Saved playback positions can be written and read, but never cleared. When a user finishes a video or chooses to start over, the old position stays in the media-info row or the played-history row. The next open resumes from that stale point. Saving a position of 0 is not a real substitute, because that path records a fresh play, and for network videos it resends every detail of the video. A way is needed to clear the position of one video, and of all videos, in either store while keeping the rows. A simple check is also wanted that tells whether there is anything to resume.

The manager has two stores behind one switch. A media-info row is keyed by path for local videos. A played-history row is keyed by vid for network videos. setBookmark writes a position, and getBookmark reads one back. There is no third operation. Once a position exists for a path or a vid, the only way to change it is to write another one, so a finished or abandoned video keeps resuming from where it was left.

Writing 0 through setBookmark is the obvious workaround, but it carries baggage. In local mode it always sends the bookmark broadcast, whether or not a row matched. In the network branch it builds an intent for DataProviderService and hands over the whole record: the name, image, duration, series index, source and catalog. A caller that only wants to forget a position would have to rebuild that record just to zero one field. A reset is not a play, and it should not have to behave like one.

So I want a real clear operation that follows the same switch as the other two calls. In local mode it should set the "bookmark" column of the row whose path equals the id to 0. In network mode it should set "playtime" of the played-history row whose vid equals the id to 0. I deliberately keep the rows. Deleting the media-info row would remove the video from the local library, which is clearly wrong. Deleting the history row would also drop the video from whatever history list is built on that table, and a reset should not do that. Zeroing the column is the smallest change that makes the next resume start at the beginning.

For the network side I go through the content resolver directly instead of the service. getBookmark already reads PLAYED_VIDEO_HISTORY_TB_CONTENTURI through mContentResolver, so the table is reachable that way. "insertplayinfo" is the only service action this class uses, and I will not invent an action the service does not know. Whether the played-history provider accepts updates still has to be checked. It probably does, since it backs a content URI that is queried here, but a test should confirm it.

The local broadcast is the part that should be shared. setBookmark builds its intent inline with three string literals, and a cleared position has to be announced the same way so that listeners showing a resume point refresh. I move those literals into private constants and put the intent building into one private helper that takes a path and a position. setBookmark then calls it with mId and mCurrentTime. The extras keep their exact names and types: the "bookmarkduration" extra is still an int holding the position. Receivers see nothing different. The comment that explained the misleading extra name moves onto the helper, where the extra is now filled.

Clearing one position returns whether any row changed, using the count from update. Unlike setBookmark, the local clear sends the broadcast only when a row really changed. There is nothing to announce for a path that is not in the table, and a listener should not be told a position was reset for a video it never knew about. A null id returns false at once, in the same spirit as getBookmark returning null for a null id.

Clearing everything is the natural companion, for a "forget all resume points" setting. It needs more care in local mode, because every affected path has to be announced. I first query the paths of rows whose bookmark is above 0, then reset all those rows with one update using the selection "bookmark>0", and finally broadcast 0 for each collected path. In network mode a single update with "playtime>0" does the job, and no broadcast is involved, just as the network branch of setBookmark sends none. The method returns the number of rows changed.

One edge case in the bulk clear is a save that lands between the query and the update. That row would be reset without being announced. A later save broadcasts again anyway, and the window is tiny, so I accept it rather than wrap the two calls in something heavier. If the query yields no cursor, the path list simply stays empty. The update still runs and the count is still returned. The cursor is closed as soon as the paths are read.

Once a position can be cleared, callers face a subtlety in getBookmark. A cleared row still matches, so they get back a Bookmark whose mCurrentTime is 0, not null. I keep that behaviour, because NewVideoDetailActivity passes whatever comes back to the playlist controller and AbstractVideoView reads the bookmark too. Turning 0 into null would change what they receive today. Instead I document it on getBookmark and add a small yes/no check that is true only when a position above 0 exists. That check is what a "resume or start over" prompt actually needs.

Because every operation now depends on mBookmarkType, I give setBookmarkType a short comment saying which calls it governs. The file header also needs correcting. It currently says the type should be set "before either call", which stops being true once there are more than two calls, and it does not mention clearing at all.

Take a local example. The row for "/sdcard/movies/a.mp4" holds bookmark 125000. Today the only thing a caller can do is write another value through setBookmark, and getBookmark keeps returning a Bookmark with mCurrentTime 125000 until then. With the new clear call for that path, update reports 1 changed row. A broadcast goes out with path "/sdcard/movies/a.mp4" and bookmarkduration 0, and the call returns true. getBookmark then returns a Bookmark with mCurrentTime 0, and the yes/no check returns false. latestplaytime on the row is not touched.

A network example: the history row with vid "http://host/v/7" holds playtime 600. Clearing it leaves one row with playtime 0 and sends no broadcast, and the call returns true. Clearing a vid that has no row returns false. A bulk clear over a history table with rows at 600, 0 and 30 returns 2, because the row already at 0 does not match "playtime>0".

Tests should pin down several things. The single clear returns false for a null id and for an unknown id, and sends no broadcast in either case. In local mode it zeroes only the "bookmark" column and leaves "latestplaytime" as it was. A cleared row still comes back from getBookmark with mCurrentTime 0, and the yes/no check reports false for it. The bulk clear broadcasts exactly once per path that had a position. setBookmark still broadcasts the same action and extras as before, including when no row matched, so the shared helper has not changed what it sends.

@@ -3,8 +3,9 @@
  * type (0) is also the default, because mBookmarkType starts at 0. For local videos, setBookmark
  * updates the media-info row whose path equals mId and sends a broadcast. For network videos, it
  * passes the data to DataProviderService with action "insertplayinfo". getBookmark reads the
- * media-info table by path, or the played-history table by vid, matching the current type. The
- * type should therefore be set before either call.
+ * media-info table by path, or the played-history table by vid, matching the current type. A saved
+ * position can also be cleared, for one video or for all of them, which sets it back to 0 in the
+ * same row without removing the row. The type should therefore be set before any of these calls.
  */
 package com.meltelin.fireplayer.videoplayerui;
 
@@ -21,6 +22,7 @@
 import com.meltelin.fireplayer.ui.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class BookmarkManage {
@@ -46,6 +48,12 @@
 
   private String TAG = "BookmarkManage";
 
+  private static final String BROADCAST_BOOKMARK = "com.meltelin.fireplayer.BROADCAST.bookmark";
+  private static final String BROADCAST_BOOKMARK_PATH =
+      "com.meltelin.fireplayer.BROADCAST.bookmarkpath";
+  private static final String BROADCAST_BOOKMARK_DURATION =
+      "com.meltelin.fireplayer.BROADCAST.bookmarkduration";
+
   private Context mContext;
   private ContentResolver mContentResolver;
   private int mBookmarkType;
@@ -57,6 +65,10 @@
     mContentResolver = mContext.getContentResolver();
   }
 
+  /**
+   * Chooses the store used by setBookmark, getBookmark and the calls that clear or test a saved
+   * position. It stays in effect until it is set again.
+   */
   public void setBookmarkType(int type) {
     mBookmarkType = type;
   }
@@ -87,13 +99,7 @@
         mContentResolver.update(LocalMediaProviderContract.MEDIAINFO_TABLE_CONTENTURI, cv,
             "path=?", new String[] { bookmark.mId });
 
-        Intent it = new Intent();
-        it.setAction("com.meltelin.fireplayer.BROADCAST.bookmark");
-        it.putExtra("com.meltelin.fireplayer.BROADCAST.bookmarkpath", bookmark.mId);
-        // The "bookmarkduration" extra carries the saved position, mCurrentTime, not mDuration.
-        it.putExtra("com.meltelin.fireplayer.BROADCAST.bookmarkduration", bookmark.mCurrentTime);
-        it.addCategory(Intent.CATEGORY_DEFAULT);
-        mContext.sendBroadcast(it);
+        sendBookmarkBroadcast(bookmark.mId, bookmark.mCurrentTime);
       }
       else {
         Intent intent = new Intent(mContext, DataProviderService.class);
@@ -142,10 +148,24 @@
   }
 
   /**
+   * Announces the position now stored for a local path. The "bookmarkduration" extra carries the
+   * position, not the video's length, and is 0 after the position has been cleared.
+   */
+  private void sendBookmarkBroadcast(String path, int position) {
+    Intent it = new Intent();
+    it.setAction(BROADCAST_BOOKMARK);
+    it.putExtra(BROADCAST_BOOKMARK_PATH, path);
+    it.putExtra(BROADCAST_BOOKMARK_DURATION, position);
+    it.addCategory(Intent.CATEGORY_DEFAULT);
+    mContext.sendBroadcast(it);
+  }
+
+  /**
    * Returns null when id is null, the query yields no cursor, or no row matches. Otherwise it
    * returns a Bookmark built from the first matching row. In local mode only mCurrentTime is
    * filled. In network mode mSeriesIndex and mSourceName are filled as well, while other fields
-   * keep their defaults.
+   * keep their defaults. A cleared position still matches its row, so it comes back as a Bookmark
+   * whose mCurrentTime is 0, not as null.
    */
   public Bookmark getBookmark(String id) {
     Log.v(TAG, "------------getBookmark id = " + id + " mBookmarkType=" + mBookmarkType);
@@ -200,4 +220,89 @@
     return bookmark;
   }
 
+  /**
+   * Returns true when the current store holds a position above 0 for id. A cleared position and
+   * one that was never saved both give false.
+   */
+  public boolean hasBookmark(String id) {
+    Bookmark bookmark = getBookmark(id);
+    return bookmark != null && bookmark.mCurrentTime > 0;
+  }
+
+  /**
+   * Forgets the saved position for id in the store chosen by setBookmarkType. The row is kept: in
+   * local mode the media-info row whose path equals id gets bookmark 0 and a broadcast with
+   * position 0, and in network mode the played-history row whose vid equals id gets playtime 0.
+   * Unlike setBookmark, this is not a play and leaves latest_playtime and latestplaytime alone.
+   * Returns true if a row changed, and false when id is null or nothing matched.
+   */
+  public boolean removeBookmark(String id) {
+    Log.v(TAG, "------------removeBookmark id = " + id + " mBookmarkType=" + mBookmarkType);
+
+    if (id == null) {
+      return false;
+    }
+
+    int updated;
+    ContentValues cv = new ContentValues();
+    if (mBookmarkType == BOOKMARK_TYPE_LOCAL_VIDEO) {
+      cv.put("bookmark", 0);
+      updated = mContentResolver.update(LocalMediaProviderContract.MEDIAINFO_TABLE_CONTENTURI, cv,
+          "path=?", new String[] { id });
+      // Only a row that really changed is announced.
+      if (updated > 0) {
+        sendBookmarkBroadcast(id, 0);
+      }
+    }
+    else {
+      cv.put("playtime", 0);
+      updated = mContentResolver.update(DataProviderContract.PLAYED_VIDEO_HISTORY_TB_CONTENTURI, cv,
+          "vid=?", new String[] { id });
+    }
+    Log.v(TAG, "------------removeBookmark id = " + id + " updated = " + updated);
+    return updated > 0;
+  }
+
+  /**
+   * Forgets every saved position in the store chosen by setBookmarkType, keeping the rows. In
+   * local mode each path that had a position gets its own broadcast with position 0. Returns the
+   * number of rows changed.
+   */
+  public int removeAllBookmarks() {
+    Log.v(TAG, "------------removeAllBookmarks mBookmarkType=" + mBookmarkType);
+
+    int updated;
+    ContentValues cv = new ContentValues();
+    if (mBookmarkType == BOOKMARK_TYPE_LOCAL_VIDEO) {
+      // Collect the affected paths first, so that each one can be announced after the reset.
+      ArrayList<String> paths = new ArrayList<String>();
+      String[] projection = { "_id", "path" };
+      Cursor cursor = mContentResolver.query(LocalMediaProviderContract.MEDIAINFO_TABLE_CONTENTURI,
+          projection, "bookmark>0", null, null);
+      if (cursor != null) {
+        int pIndex = cursor.getColumnIndex("path");
+        while (cursor.moveToNext()) {
+          paths.add(cursor.getString(pIndex));
+        }
+        cursor.close();
+      }
+
+      cv.put("bookmark", 0);
+      updated = mContentResolver.update(LocalMediaProviderContract.MEDIAINFO_TABLE_CONTENTURI, cv,
+          "bookmark>0", null);
+      if (updated > 0) {
+        for (String path : paths) {
+          sendBookmarkBroadcast(path, 0);
+        }
+      }
+    }
+    else {
+      cv.put("playtime", 0);
+      updated = mContentResolver.update(DataProviderContract.PLAYED_VIDEO_HISTORY_TB_CONTENTURI, cv,
+          "playtime>0", null);
+    }
+    Log.v(TAG, "------------removeAllBookmarks updated = " + updated);
+    return updated;
+  }
+
 }
